When several keyframes of a line share one time, a jump in the fill, the fill reported at exactly that time is unreliable. It can be the first or a middle keyframe's fill rather than the one the line continues from. The fill should be consistent at such instants, not flicker.

fractionAt returns the first keyframe's fill whenever positionMs is at or before that keyframe's time. Otherwise it picks the segment with Arrays.binarySearch over the line's slice of keyframeTimes. When several keyframes share a time, binarySearch may land on any of them. The code then takes that hit as the segment start and, if the next keyframe has the same time, returns that next fill through the t1 <= t0 branch. So at the exact time of a jump the result depends on where the search happens to probe. A millisecond later, the search misses and the insertion point lands after the whole run. The fill then continues from the last keyframe of the run, so the value at the instant and the values just after it disagree.

Take times 0, 100, 500, 500, 500, 1000 with fills 0, 0.1, 0.2, 0.5, 0.8, 1. At 500 the search probes index 2 first and finds it. The next time is also 500, so the result is 0.5. At 501 the insertion point is 5, k is 4, and the result is about 0.8004. The same problem sits in the first check: with times 1000, 1000, 2000 and fills 0, 0.4, 1, position 1000 gives 0, while 1001 gives about 0.4006.

The fix is to treat the last keyframe at a shared time as the one in force. After the search, I step k forward while the next keyframe's time is still at or before the position. The first-keyframe shortcut becomes strictly "before", which is what the doc comment already promises, so an exact hit on a run at the start goes through the same path. Now 500 gives 0.8 and 1000 gives 0.4, continuous with the values just after. I prefer this over a custom lower/upper-bound search because the existing search stays and the correction is only a short scan over the duplicates.

After the scan, keyframeTimes[k + 1] is strictly greater than the position, and the position is at least keyframeTimes[k]. That makes the t1 <= t0 branch unreachable, so I drop it. The k >= to - 1 guard stays as a cheap safeguard. Lines with distinct times give the same results as before, and so do positions past the last keyframe. The doc comment needs a sentence on shared times. A test should pin the values at an exact jump, both in the middle of a line and at its first keyframe.

@@ -33,7 +33,8 @@
     /**
      * The fill fraction of line index at positionMs: linear between the two keyframes around the
      * position, the first keyframe's fill before the line's first keyframe and the last one's
-     * after its last. A line without keyframes, or an index out of range, gives 0.
+     * after its last. Where several keyframes share a time, the last of them applies from that time
+     * on. A line without keyframes, or an index out of range, gives 0.
      */
     public final float fractionAt(int index, long positionMs) {
         if (index < 0 || index + 1 >= keyframeStarts.length) {
@@ -44,15 +45,19 @@
         if (to <= from) {
             return 0.0F;
         }
-        if (positionMs <= keyframeTimes[from]) {
+        if (positionMs < keyframeTimes[from]) {
             return keyframeFills[from];
         }
         if (positionMs >= keyframeTimes[to - 1]) {
             return keyframeFills[to - 1];
         }
         // The last keyframe at or before the position; the one after it bounds the segment.
+        // The search may land on any of several keyframes sharing a time, so step to the last.
         int found = Arrays.binarySearch(keyframeTimes, from, to, positionMs);
         int k = found >= 0 ? found : -found - 2;
+        while (k + 1 < to && keyframeTimes[k + 1] <= positionMs) {
+            k++;
+        }
         if (k >= to - 1) {
             return keyframeFills[to - 1];
         }
@@ -60,9 +65,6 @@
         long t1 = keyframeTimes[k + 1];
         float f0 = keyframeFills[k];
         float f1 = keyframeFills[k + 1];
-        if (t1 <= t0) {
-            return f1;
-        }
         return f0 + (f1 - f0) * (float) (positionMs - t0) / (float) (t1 - t0);
     }
 
